Every time the course detail screen fills its lesson list, the RecyclerView throws away all the lesson rows it has already inflated and builds them again, even though the rows look the same from one semester to the next. Showing another set of lessons should reuse the existing rows, so that the list refreshes with less work. The order, the contents and the tap behaviour of the lessons must stay as they are.

setUpSemesterList does two expensive things on each call. It gives rvPostDetailCourses a brand-new LinearLayoutManager, although the arguments never change, and it assigns a new CoursesAdapter through the adapter property. That assignment is setAdapter, which treats the new adapter as unrelated to the old one and clears the RecycledViewPool. The rows just taken off the screen are therefore lost, and every row of the next list goes through onCreateViewHolder again. The function probably runs on each loaded course and again whenever the teacher picks another semester, so this is the path where row inflation adds up.

The layout manager belongs to the view, not to the list, so I set it once in onViewCreated, right after the binding is created. A recreated view brings a new RecyclerView and passes through the same code, so it always has its own layout manager. For the list itself I use swapAdapter with removeAndRecycleExistingViews set to true. That method exists for adapters that share a ViewHolder type: it detaches the current rows, keeps them in the pool and lets the new adapter bind them. Updating one long-lived adapter with notifyDataSetChanged would also work, but CoursesAdapter receives its lessons through the constructor, and giving it a mutable list would spread the change into another class.

Suppose four lessons are laid out and a list of six replaces them, with all six laid out and one view type throughout. Today the pool is emptied, so six rows are created. With swapAdapter the four old rows are bound again and only two are created. The gain has a ceiling, because the default pool keeps at most five holders per view type: going from eight laid-out lessons to another eight reuses five rows and creates three. I leave that limit alone, since a larger pool would hold more views in memory and the right size depends on how long semesters usually are.

On the first call there is no previous adapter, and swapAdapter then simply installs the new one. The reversed layout stays, because the same LinearLayoutManager arguments move to onViewCreated, so the first lesson still appears at the bottom. Passing true also matters for the scroll position: the old rows are removed before the next layout, so the list starts from position 0, as it does with a fresh layout manager. The one thing that still has to be checked is that CoursesAdapter sets everything a row shows, including its click listener, in onBindViewHolder. A holder that kept a reference to its first adapter would open the wrong lesson after a swap.

A test should call the function twice with lists of different sizes and confirm that layoutManager is the same instance with reverseLayout true, and that the adapter's item count matches the second list. It should also tap a reused row and expect the URI from the second list in onMediaClicked.

@@ -106,6 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPostDetailBinding.bind(view)
+        // One layout manager serves the lesson list for as long as this view lives; only the
+        // adapter changes when other lessons are shown. The layout is reversed, so the first
+        // lesson appears at the bottom.
+        binding.rvPostDetailCourses.layoutManager =
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
         // Scoped to the hosting activity, so the ViewModel and its data outlive this fragment's
         // view and are shared with anything in that activity that requests it the same way.
         viewModel = ViewModelProvider(requireActivity()).get(PostDetailViewModel::class.java)
@@ -366,14 +371,16 @@
 
 
     /**
-     * Each call installs a new CoursesAdapter, replacing the old list; the layout is reversed, so
-     * the first lesson appears at the bottom.
+     * Each call swaps in a new CoursesAdapter, replacing the old list. Rows of the previous
+     * adapter are recycled and bound to the new lessons, up to the limit of the RecyclerView's
+     * pool, instead of being inflated again. The layout manager is set in onViewCreated.
      */
     private fun setUpSemesterList(list: List<Lesson>) {
-        binding.rvPostDetailCourses.layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, true)
         val adapter = CoursesAdapter(list, this)
-        binding.rvPostDetailCourses.adapter = adapter
+        // Assigning the adapter property would clear the recycled rows. swapAdapter keeps them,
+        // which is safe because both adapters are CoursesAdapter and share the same view holders.
+        // Passing true removes the old rows first, so the new list starts at its first lesson.
+        binding.rvPostDetailCourses.swapAdapter(adapter, true)
     }
 
 
